SwitchLambda3 can only be built from a selector number and two untyped arguments, so a pair that does not fit the selector compiles and fails only when the first value arrives. Give the four selectors that read the emitted value as an item index (0, 1, 4 and 9) typed entry points that callers can use by name: forItemHolder, forBoardItemViewed, forCheckInItem and forJournalItem. The compiler should then reject a mismatched pair. Existing constructor calls must keep working with the same numbers, and what each selector does with a value must not change.

SwitchLambda3 is one collector class that serves several flows, and selector decides what emit does with a value. The branches for 0, 1, 4 and 9 all begin the same way: they read the value as a Number and convert it to an Int, which they then use as an item index. After that, each branch casts captured to the type it needs. In branch 1 that type is List<BoardItem>, in branch 4 it is CheckInUiState and in branch 9 it is GuidedJournalViewState.

The weakness is in how an instance is built, not in what the branches do. A caller has to know that 4 means the check-in state and 9 means the guided journal state, and nothing in the call confirms that the number and the arguments belong together. Because captured and context are typed Any?, the compiler accepts every combination. The mistake then surfaces inside emit, away from the line that caused it.

Selectors 4 and 9 show this best, because both take a state object and a callback. Suppose a caller writes SwitchLambda3(9, checkInUiState, callback), where the first argument is a CheckInUiState. This compiles today. When the flow emits 2, the branch converts it to the Int 2 and then tries to cast captured to GuidedJournalViewState. CheckInUiState is probably unrelated to that class, so the cast throws a ClassCastException. If the flow emits nothing for a while, the mistake stays hidden for just as long.

With the typed functions, the same mistake becomes forJournalItem(checkInUiState, callback), and that does not compile because the parameter is a GuidedJournalViewState. The correct call is forCheckInItem(checkInUiState, callback), which returns an instance whose selector is 4. When that instance receives 2, it takes the check-in branch and casts captured to CheckInUiState, which succeeds. The caller no longer has to remember the number at all.

Selector 1 has a subtler form of the problem. The cast to List<BoardItem> cannot check the element type at run time, so a list of some other class passes the cast itself and fails only when an element is read into item. A parameter declared as List<BoardItem> closes that gap at the call site. For a correct call nothing differs: with a list of three items and an emitted 0, both SwitchLambda3(1, items, analytics) and forBoardItemViewed(items, analytics) read items[0].

I considered making the constructor itself generic, or splitting each branch into its own collector class. Type parameters on the constructor would not help, because they cannot tie a particular Int to a particular pair of types. Separate classes would be the cleaner design in the long run, but they would move the behaviour of every branch and force each construction site to change. Companion functions that delegate to the existing constructor give the compile-time check now and leave the branches where they are.

I limit this to the four index selectors because they form one coherent group: all of them read the emitted value as an item index. Covering every selector in the class would be a much larger change, and some of the other branches probably deal with types that are awkward to put in a signature. The class documentation says which selectors have typed functions, so a reader does not assume that the whole range is covered.

The numbers need one home once the functions exist, otherwise 4 would be written both in the branch label and in the function that selects it. I therefore give the four values private constants and use them as the labels in emit. They are compile-time constants with the same values 0, 1, 4 and 9, so the when expression matches exactly as before. They stay private because a public constant would invite callers to go on pairing it with untyped arguments. The constructor remains open and other code probably calls it with literal numbers, so a comment next to the constants says that the values must not change.

I make the functions internal. Their signatures mention types such as ViewModelState, AnalyticsSink and GuidedJournalViewState, and a public function must not expose a type that is itself internal. The callers probably live in the same module, so internal visibility should not get in their way, although that still has to be checked. The second parameter of each function also has to match the type to which its branch casts context, and I want to confirm that for all four before relying on it.

The callback parameter of forCheckInItem and forJournalItem is (Any?) -> Any?. A narrower type would be nicer, but the callback is invoked through that untyped shape, and promising more in the signature than the branch guarantees would be misleading. A lambda written at the call site fits without trouble. A caller that already holds a function accepting only one specific item class has to wrap it or keep using the constructor. What the typed functions protect against is the wrong state or the wrong selector.

Some edge cases deliberately stay as they are. Branch 1 indexes the list directly, so an empty list or an index past the end still throws, while branches 4 and 9 do nothing for an empty list. I record that difference in the function documentation, since someone choosing between these functions would otherwise expect them to behave alike. The emitted value is also still Any?, so a flow that emits something other than a number still fails in the Number cast. The typed functions check the two constructor arguments and not the flow.

A test should pin down that each function returns an instance with the expected selector, namely 0, 1, 4 and 9, and that captured and context are the very objects passed in, in that order. It is also worth emitting one index through forCheckInItem and one through forJournalItem with different states, and asserting that the callback receives the entry at that index. The same two functions with an empty item list should leave the callback uncalled. Finally, an instance built with a literal 4 should behave like the one from forCheckInItem, because that guards the numbers on which existing constructor calls depend.

@@ -24,6 +24,11 @@
 
 /**
  * Collector shared by several flows; [selector] picks what is done with each emitted value.
+ *
+ * The constructor takes [captured] and [context] as `Any?`, so a pair that does not fit [selector]
+ * is only noticed once a value is emitted. The four selectors that read the emitted value as an
+ * item index have typed functions in the companion object, [forItemHolder], [forBoardItemViewed],
+ * [forCheckInItem] and [forJournalItem], where the compiler checks the pair instead.
  */
 class SwitchLambda3(
     val selector: Int,
@@ -33,7 +38,7 @@
 
     override suspend fun emit(value: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_ITEM_HOLDER -> {
                 // The same index both updates the view-model state and picks the ItemHolder
                 // published to the observable state.
                 val intValue = (value as Number).toInt()
@@ -43,7 +48,7 @@
                 mutableState.value = ItemHolder.all[intValue] as ItemHolder
             }
 
-            1 -> {
+            SELECTOR_BOARD_ITEM_VIEWED -> {
                 val intValue = (value as Number).toInt()
                 val items = captured as List<BoardItem>
                 val item = items[intValue]
@@ -85,7 +90,7 @@
                 collector.emit((value as PreferenceSnapshot).get(holder.lastVersionKey))
             }
 
-            4 -> {
+            SELECTOR_CHECK_IN_ITEM -> {
                 val intValue = (value as Number).toInt()
                 val state = captured as CheckInUiState
                 // Nothing is invoked while the item list is empty.
@@ -134,7 +139,7 @@
                 state.value = holders.isNotEmpty()
             }
 
-            9 -> {
+            SELECTOR_JOURNAL_ITEM -> {
                 val intValue = (value as Number).toInt()
                 val state = captured as GuidedJournalViewState
                 if (state.boardItems.isNotEmpty()) {
@@ -260,4 +265,54 @@
         }
     }
 
+    companion object {
+
+        // Selectors of the branches that read the emitted value as an item index. Callers may also
+        // pass these numbers straight to the constructor, so the values must not change.
+        private const val SELECTOR_ITEM_HOLDER = 0
+        private const val SELECTOR_BOARD_ITEM_VIEWED = 1
+        private const val SELECTOR_CHECK_IN_ITEM = 4
+        private const val SELECTOR_JOURNAL_ITEM = 9
+
+        /**
+         * Collects item indices: each one updates [viewModelState] and publishes the [ItemHolder]
+         * at that index to [itemHolder].
+         */
+        internal fun forItemHolder(
+            viewModelState: ViewModelState,
+            itemHolder: ObservableState<ItemHolder?>,
+        ): SwitchLambda3 = SwitchLambda3(SELECTOR_ITEM_HOLDER, viewModelState, itemHolder)
+
+        /**
+         * Collects item indices: each one reports the entry of [items] at that index to
+         * [analytics] as viewed.
+         *
+         * Every emitted index must exist in [items]; an empty list is not skipped.
+         */
+        internal fun forBoardItemViewed(
+            items: List<BoardItem>,
+            analytics: AnalyticsSink,
+        ): SwitchLambda3 = SwitchLambda3(SELECTOR_BOARD_ITEM_VIEWED, items, analytics)
+
+        /**
+         * Collects item indices: each one passes the check-in item at that index to [onItem].
+         *
+         * Nothing is passed while the item list of [state] is empty.
+         */
+        internal fun forCheckInItem(
+            state: CheckInUiState,
+            onItem: (Any?) -> Any?,
+        ): SwitchLambda3 = SwitchLambda3(SELECTOR_CHECK_IN_ITEM, state, onItem)
+
+        /**
+         * Collects item indices: each one passes the guided journal board item at that index to
+         * [onItem].
+         *
+         * Nothing is passed while the board item list of [state] is empty.
+         */
+        internal fun forJournalItem(
+            state: GuidedJournalViewState,
+            onItem: (Any?) -> Any?,
+        ): SwitchLambda3 = SwitchLambda3(SELECTOR_JOURNAL_ITEM, state, onItem)
+    }
 }
